The sign-in screen repeats itself in two ways. All six provider buttons (WeChat, Twitter, Google, email, Line and Facebook) are wired with the same block of stream code in `onViewCreated`. Each copy differs only in its view and its handler.

The "set loading text, then show the dialog" pair is also copied into five places: three button handlers, the WeChat result handling and `onOAuthResult`.

Adding a provider or changing the click handling means editing every copy and hoping none is missed. I want one place for each pattern. What each button does, the order of setup and the texts shown must all stay exactly as they are.

The wiring of each provider button in `onViewCreated` has the same shape. It takes the view, passes it through `cg.a_2.a`, calls `.U(300, TimeUnit.MILLISECONDS)`, then `.A(mk.a_2.b())`, then `.M(...)` with a method reference to a handler, and adds the result to `disposables`. That shape appears six times.

The only differences between the copies are the view field and the handler, such as `mWechat` with `this::onWechatSignIn` or `mFacebook` with `this::onFacebookSignIn`. Each copy also introduces its own throwaway local, `weChatDisposable`, `twitterDisposable` and so on, whose only purpose is to be passed to `disposables.add` on the next line. The comment above the block already admits this: it says each view "gets the same stream shape".

The handlers themselves take a `Unit signal` parameter and ignore it. That parameter exists only so the method reference fits the consumer expected by `.M`.

Three of those handlers, `onWechatSignIn`, `onTwitterSignIn` and `onGoogleSignIn`, open with the same two lines: `loadingDialog.setLoadingText(getString(...))` followed by `loadingDialog.show()`. Only the string resource differs. The same two lines appear again in the `Activity.RESULT_OK` branch of `handleWechatResult` and at the top of `onOAuthResult`, both with `R.string.loading`. That is five copies of one small idea: show the loading dialog with this text.

I plan to collapse each pattern into one private helper. The first is `showLoading(int textRes)`, which sets the text from the resource and shows the dialog. The second is `bindProviderClick(View view, Action signIn)`, which builds the same chain on the given view. That chain is `cg.a_2.a(view)`, then `.U(300, TimeUnit.MILLISECONDS)`, then `.A(mk.a_2.b())`, then `.M(signal -> signIn.run())`. The helper adds the resulting `Disposable` to `disposables`.

With that helper, `onViewCreated` shrinks to six one-line calls. The handlers lose their unused `Unit` parameter and become plain no-argument methods that still declare `throws Exception`. The `kotlin.Unit` import then has no remaining user and goes. A new import of `io.reactivex.functions.Action` comes in.

For the action type I choose `io.reactivex.functions.Action`. It belongs to the RxJava library this file already uses for `CompositeDisposable` and `Disposable`. Its `run()` method declares `throws Exception`, which matches the handlers as they are declared today.

One alternative would be to keep the `Unit` parameter and give the helper a parameter typed as whatever consumer `.M` accepts. That would tie the helper to the element type of the `cg.a_2.a` stream. The lambda `signal -> signIn.run()` keeps that type inferred at the single call to `.M`. Another alternative is a small interface declared in this file. That would duplicate something RxJava already offers.

I also consider replacing the six calls with a loop over a map of views to handlers. I reject it. The Google binding is preceded by `kb.b_2.m().g(requireContext())` and by `mGoogle.setVisibility(View.VISIBLE)`. Both have to stay exactly where they are relative to the Twitter and Google subscriptions, so explicit calls in the existing order are clearer than a loop with special cases.

Ordering is the main thing to preserve, and the new lines keep it. WeChat and Twitter are bound first, then the `kb.b_2` call and the visibility change run, then Google, email, Line and Facebook are bound. The subscriptions enter `disposables` in the same order as before. Each `.M(...)` call is still made once per view during `onViewCreated`.

`onDestroyView` still calls `disposables.clear()`, which disposes all six along with the two from `subscribeLoginEvents`, because the helper adds to the same container. The lambda ignores the emitted value, which is what the handlers already do with `signal`. Any exception thrown by a handler now propagates out of `signIn.run()` inside the consumer, exactly as it propagates out of the method reference today.

Here is an example for a tap on the Twitter view. Today the stream delivers a value to `onTwitterSignIn(Unit)`. That method sets the loading text from `R.string.sign_in_with_twitter`, shows the dialog and calls `presenter.startTwitterAuth(requireActivity())`. Afterwards the stream's lambda calls `Action.run()`, which invokes `onTwitterSignIn()`. That method calls `showLoading(R.string.sign_in_with_twitter)`, so the same text is set and the same dialog is shown, and then it makes the same `startTwitterAuth` call.

A tap on the email view still calls `BindOrLoginEmailActivity.Companion.start(requireActivity())` without touching the dialog. Taps on Line and Facebook still start their flows without a dialog, since those handlers never call `showLoading`.

Now an example on the result side. Suppose the WeChat broadcast arrives with `"result"` set to true. The receiver calls `handleWechatResult(2, Activity.RESULT_OK, intent)`. Under both the present and the new lines, the `RESULT_OK` branch shows the dialog with `R.string.loading` and then reaches `case 2`, which passes the `"code"` extra to `signInWithWechat`. Only the first step now goes through `showLoading`.

Likewise, `onOAuthResult(data, 9)` still shows the dialog with `R.string.loading` before reading `accessToken`, `userId`, `screenName` and `secretToken` and calling `signInWithTwitter`. The resource ids passed to `showLoading` are exactly the ones that appeared in each copy, so no user-visible text changes.

No name that other code might rely on changes. The view fields are still assigned by the generated `SocialSignInFragment_ViewBinding` constructor, and `bindProviderClick` only reads them after `ButterKnife.bind` has run in `onCreateView`. Both helpers are private, as are the handlers whose signatures change. The public callbacks `onOAuthResult`, `handleWechatResult`, `onRequestDismissed` and `onErrorMessage` keep their signatures.

The comment above the binding block says each view gets the same stream shape and that each `Disposable` is added to `disposables`. It needs rewording so it refers to the helper. The helper gets its own comment saying that the subscription goes into `disposables` so `onDestroyView` can stop it. The comments on the handlers about which flows show the dialog remain true.

A test should check that a click on each of the six views reaches its own handler and no other. It should also check that WeChat, Twitter and Google set the loading text from `sign_in_with_wechat`, `sign_in_with_twitter` and `sign_in_with_google` respectively before showing the dialog, while email, Line and Facebook leave it hidden.

The same test should verify that `onOAuthResult` with methods 7, 8, 9 and 16, and `handleWechatResult` with `RESULT_OK`, show the dialog with the `loading` text. Finally, it should confirm that after `onDestroyView` no further clicks reach any handler, which shows that all six subscriptions still land in `disposables`.

@@ -42,13 +42,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 import links.LegalLinks;
 
@@ -125,9 +124,8 @@
    * Uses startActivity, not startActivityForResult, so the WeChat outcome does not reach
    * onActivityResult; the fragment instead listens for the WECHAT_LOGIN broadcast.
    */
-  private void onWechatSignIn(Unit signal) throws Exception {
-    loadingDialog.setLoadingText(getString(R.string.sign_in_with_wechat));
-    loadingDialog.show();
+  private void onWechatSignIn() throws Exception {
+    showLoading(R.string.sign_in_with_wechat);
     Intent intent = WechatAuth.createLoginIntent(getContext());
     startActivity(intent);
   }
@@ -136,22 +134,20 @@
    * The Twitter and Google flows show the loading dialog before starting; Google uses request code
    * 6, and onActivityResult sends every result back to the presenter.
    */
-  private void onTwitterSignIn(Unit signal) throws Exception {
-    loadingDialog.setLoadingText(getString(R.string.sign_in_with_twitter));
-    loadingDialog.show();
+  private void onTwitterSignIn() throws Exception {
+    showLoading(R.string.sign_in_with_twitter);
     presenter.startTwitterAuth(requireActivity());
   }
 
-  private void onGoogleSignIn(Unit signal) throws Exception {
-    loadingDialog.setLoadingText(getString(R.string.sign_in_with_google));
-    loadingDialog.show();
+  private void onGoogleSignIn() throws Exception {
+    showLoading(R.string.sign_in_with_google);
     presenter.startGoogleAuth(this, 6, requireContext().getApplicationContext());
   }
 
   /**
    * Opens the email bind-or-login screen directly, with no loading dialog.
    */
-  private void onEmailSignIn(Unit signal) throws Exception {
+  private void onEmailSignIn() throws Exception {
     BindOrLoginEmailActivity.Companion.start(requireActivity());
   }
 
@@ -159,12 +155,33 @@
    * Line (request code 5) and Facebook start without a loading dialog; onOAuthResult shows it once
    * a token arrives.
    */
-  private void onLineSignIn(Unit signal) throws Exception {
+  private void onLineSignIn() throws Exception {
     presenter.startLineAuth(this, 5);
   }
 
-  private void onFacebookSignIn(Unit signal) throws Exception {
+  private void onFacebookSignIn() throws Exception {
     presenter.startFacebookAuth(this);
+  }
+
+  /**
+   * Sets the loading text from the given string resource and shows the loading dialog.
+   */
+  private void showLoading(int textRes) {
+    loadingDialog.setLoadingText(getString(textRes));
+    loadingDialog.show();
+  }
+
+  /**
+   * Wires a provider view through the click stream shared by every provider and runs the given
+   * sign-in action for each delivered click; the subscription goes into disposables so
+   * onDestroyView can stop it.
+   */
+  private void bindProviderClick(View view, Action signIn) {
+    Disposable clicks = cg.a_2.a(view)
+        .U(300, TimeUnit.MILLISECONDS)
+        .A(mk.a_2.b())
+        .M(signal -> signIn.run());
+    disposables.add(clicks);
   }
 
   /**
@@ -211,8 +228,7 @@
   public final void handleWechatResult(int requestCode, int resultCode, Intent data) {
     switch (resultCode) {
       case Activity.RESULT_OK:
-        loadingDialog.setLoadingText(getString(R.string.loading));
-        loadingDialog.show();
+        showLoading(R.string.loading);
         String wechatCode;
         switch (requestCode) {
           case 2:
@@ -367,47 +383,18 @@
     mHint.setMovementMethod(LinkMovementMethod.getInstance());
     mHint.setText(spannableString);
 
-    // Each provider view gets the same stream shape, ending in its own sign-in handler, and each
-    // Disposable is added to disposables.
-    Disposable weChatDisposable = cg.a_2.a(mWechat)
-        .U(300, TimeUnit.MILLISECONDS)
-        .A(mk.a_2.b())
-        .M(this::onWechatSignIn);
-    disposables.add(weChatDisposable);
-
-    Disposable twitterDisposable = cg.a_2.a(mTwitter)
-        .U(300, TimeUnit.MILLISECONDS)
-        .A(mk.a_2.b())
-        .M(this::onTwitterSignIn);
-    disposables.add(twitterDisposable);
+    // Each provider view goes through bindProviderClick, which ends in its own sign-in handler and
+    // adds the subscription to disposables.
+    bindProviderClick(mWechat, this::onWechatSignIn);
+    bindProviderClick(mTwitter, this::onTwitterSignIn);
 
     kb.b_2.m().g(requireContext());
     // The Google view is made visible here whatever its layout setting is.
     mGoogle.setVisibility(View.VISIBLE);
-    Disposable googleDisposable = cg.a_2.a(mGoogle)
-        .U(300, TimeUnit.MILLISECONDS)
-        .A(mk.a_2.b())
-        .M(this::onGoogleSignIn);
-    disposables.add(googleDisposable);
-
-    Disposable emailDisposable = cg.a_2.a(mEmail)
-        .U(300, TimeUnit.MILLISECONDS)
-        .A(mk.a_2.b())
-        .M(this::onEmailSignIn);
-    disposables.add(emailDisposable);
-
-    Disposable lineDisposable = cg.a_2.a(mLine)
-        .U(300, TimeUnit.MILLISECONDS)
-        .A(mk.a_2.b())
-        .M(this::onLineSignIn);
-    disposables.add(lineDisposable);
-
-    Disposable facebookDisposable =
-        cg.a_2.a(mFacebook)
-            .U(300, TimeUnit.MILLISECONDS)
-            .A(mk.a_2.b())
-            .M(this::onFacebookSignIn);
-    disposables.add(facebookDisposable);
+    bindProviderClick(mGoogle, this::onGoogleSignIn);
+    bindProviderClick(mEmail, this::onEmailSignIn);
+    bindProviderClick(mLine, this::onLineSignIn);
+    bindProviderClick(mFacebook, this::onFacebookSignIn);
 
     // Underlines the whole latest-login text so it reads as a link.
     SpannableStringBuilder tempStringBuilder =
@@ -427,8 +414,7 @@
    */
   @Override
   public void onOAuthResult(HashMap<String, String> data, int method) {
-    loadingDialog.setLoadingText(getString(R.string.loading));
-    loadingDialog.show();
+    showLoading(R.string.loading);
     switch (method) {
       case 7:
         String lineToken = data.get("token");
